A contact records its photo id, photo URI, thumbnail URI and lookup key as it is read from the address book, but nothing can read those values back. Code that wants to draw an avatar or open the contact in the system contacts app has nothing to work with. The contact should expose the photo values and the lookup key. It should also give one photo URI for small avatars, preferring the thumbnail and falling back to the full photo, and a stable lookup URI when a lookup key is known. Nothing that callers do today should change.

The class holds `mPhotoId`, `mPhotoUri`, `mPhotoThumbnailUri` and `mLookupKey`, and each has a setter. The photo string setters skip empty input and keep the previous value. `setPhotoId(String)` also swallows a parse failure. None of these fields has a getter. Outside the class they are only written, never read. The helpers that build contacts call `setPhotoId`, `setPhotoUri`, `setPhotoThumbnailUri` and `setHasPhoneNumber` while reading the provider, so the data is collected and then stranded. `toString` prints the values, which suggests someone wanted them, but a debug string is not an API.

The gap matters most for two uses. The first is showing an avatar. That needs one URI, and the right choice is the thumbnail when there is one and the full photo otherwise, because some rows carry only one of the two. The second is opening or referring to the contact later. A bare numeric id can change when the provider re-aggregates contacts. The lookup key together with the id is the stable handle Android offers for that, and `ContactsContract.Contacts.getLookupUri(long, String)` builds it.

I will add plain getters for the photo id, both photo URIs and the lookup key. I will also add two derived accessors: one that prefers the thumbnail and falls back to the full photo, and one that returns the lookup URI. Only the lookup URI needs something new from outside the file, and it is the platform's own `ContactsContract`, so I add that import. `Uri` and `TextUtils` are already imported and used in the same way.

I considered computing the avatar choice once in the setters and storing it in its own field. That would create a third piece of state that has to stay in step with the other two, and `clone` would have to copy it as well. Working it out on each call from the two fields is cheap and cannot drift. For the same reason I build the lookup URI on demand rather than storing it, so `clone`, which already copies `mLookupKey` and `mId`, needs no change.

For edge cases, the thumbnail setter never stores anything for an empty string. A contact given `""` as the thumbnail and a real photo URI therefore still has a null `mPhotoThumbnailUri`, and the avatar accessor returns the full photo URI. If both are null the accessor returns null, and callers must treat that as "no photo". `setLookupKey` stores whatever it is given, including null or an empty string. I guard with `TextUtils.isEmpty(mLookupKey)` and return null in that case, rather than relying on the platform method's own handling of an empty key. That way the contract is written in the class itself.

Here is an example. A contact built with id 7 has had `setLookupKey("0r7-ABC")`, `setPhotoUri("content://x/photo")` and `setPhotoThumbnailUri("")` called on it. Today nothing can be asked of it except `toString`. With the new accessors, the avatar accessor returns `content://x/photo` because the thumbnail stayed null. The lookup accessor returns the provider's lookup URI for key `0r7-ABC` and id 7. A second contact with id 8 and no lookup key returns null from the lookup accessor, and returns null from the avatar accessor if neither photo setter got a non-empty value.

`getPhotoId` returns the boxed `Long` exactly as stored. It is null when no valid id was ever set, and that null should not be hidden behind a sentinel such as 0. The getters return the stored `Uri` objects directly. `Uri` is immutable, and `clone` already shares them for that reason, so this is safe.

Nothing else changes. `equals`, `hashCode`, the setters, the email and phone handling and `clone` stay the same. Every existing call keeps compiling and behaving as it does now. The only risk to callers is a name clash with the subclass `SearchContact`. It probably does not declare methods with these names, but that still has to be checked before the methods are relied on. I leave `hasPhoneNumber` private, since widening it is not needed for this purpose and a subclass might declare its own.

The header comment describes the class's behaviour. I extend it with one sentence about the new read side, so it mentions the thumbnail preference and the null lookup URI when there is no key.

A test should pin down several cases. The avatar accessor should prefer the thumbnail when both URIs are set and fall back to the full photo when only that is set. It should return null with neither. An empty thumbnail string should not hide an earlier full photo. The lookup accessor should return null for a null or empty key and a non-null URI whose path ends with the key and the id when both are present. Finally, a clone should report the same photo values and lookup URI as its source.

@@ -1,13 +1,16 @@
 /*
  * Models one address-book contact: a numeric id, display name, photo id and URIs, a group, a
  * lookup key and sets of emails and phone numbers. Setters taking strings ignore empty input and
- * keep the previous value. clone copies the sets and the group, and shares the immutable Uri
+ * keep the previous value. The photo values and lookup key can be read back; the avatar URI
+ * prefers the thumbnail, and the lookup URI is null without a lookup key. clone copies the sets
+ * and the group, and shares the immutable Uri
  * objects. equals compares ids and, only when both contacts have the phone flag set, one phone
  * number from each.
  */
 package com.vc.data.contacts.common;
 
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -69,6 +72,13 @@
   }
 
   /**
+   * Returns the stored photo id, or null when no valid id was ever set.
+   */
+  public Long getPhotoId() {
+    return mPhotoId;
+  }
+
+  /**
    * Uri.parse is skipped for an empty string, so the previous URI stays.
    */
   public void setPhotoUri(String photoUri) {
@@ -91,6 +101,22 @@
     }
   }
 
+  public Uri getPhotoUri() {
+    return mPhotoUri;
+  }
+
+  public Uri getPhotoThumbnailUri() {
+    return mPhotoThumbnailUri;
+  }
+
+  /**
+   * Returns the URI to use for a small avatar: the thumbnail when one is set, otherwise the full
+   * photo, or null when the contact has neither.
+   */
+  public Uri getPreferredPhotoUri() {
+    return mPhotoThumbnailUri != null ? mPhotoThumbnailUri : mPhotoUri;
+  }
+
   public Group getGroup() {
     return mGroup;
   }
@@ -145,6 +171,21 @@
 
   public void setLookupKey(String lookupKey) {
     mLookupKey = lookupKey;
+  }
+
+  public String getLookupKey() {
+    return mLookupKey;
+  }
+
+  /**
+   * Builds the lookup URI from the id and lookup key, which stays valid when the contacts provider
+   * re-aggregates the row. Returns null when no lookup key is known.
+   */
+  public Uri getLookupUri() {
+    if (TextUtils.isEmpty(mLookupKey)) {
+      return null;
+    }
+    return ContactsContract.Contacts.getLookupUri(mId, mLookupKey);
   }
 
   public void clearPhones() {
